The tab strip and pager can only be filled once. If the set of pages changes later (a page is added or dropped, or a tab label needs new content), nothing refreshes them. The wrapped pager adapter is package-private, so code in other packages cannot tell the ViewPager that its count changed, and the tabs keep showing the old set. Adapter subclasses need a way to report a change so the pager and the tabs are both brought up to date. If the page being shown no longer exists, the pager should move to the nearest page that remains.

Today `IndicatorPagerAdapter` builds one `FragmentPagerAdapter` in its constructor, and that adapter reads the count from the subclass's `getCount()`. The controller's `setAdapter` gives that pager adapter to the `ViewPager`, calls `indicatorView.setTabs(this, adapter)`, and then selects the pager's current item on the indicator without animation. That is the only place where the tabs are ever built. No path exists afterwards to rebuild them or to tell the pager that anything changed.

The `pagerAdapter` field has package access. The adapter subclasses live in the activity and fragment packages, so they cannot call `notifyDataSetChanged()` on it. Suppose a subclass's `getCount()` starts returning a different number. The support `ViewPager` remembers the count it last saw and rejects an adapter whose count changed without that notification, so the next layout would probably fail. The indicator would also keep its old tabs. The only workaround is to call `setAdapter` again with a new adapter. That means a new `FragmentPagerAdapter` and a reset pager, just to add or drop one tab.

I want a public `notifyDataSetChanged()` on `IndicatorPagerAdapter` itself. That is where a subclass knows its data changed, and it is the object that owns the pager adapter. It first calls `pagerAdapter.notifyDataSetChanged()`, so the pager learns the new count before anything reads it. Then it passes the change to the controller it is attached to, which rebuilds the tabs. The adapter does not know its controller today, so it gets a package-private `controller` field. `setAdapter` sets that field to `this`.

The alternative is a refresh method on `IndicatorController`, which callers would invoke after changing their data. I prefer the adapter-side method. The adapter is the one object every user of this class has in hand when its data changes. It also keeps the pager notification and the tab rebuild together in one call, so callers cannot do one and forget the other. The controller side stays package-private as `onAdapterDataChanged()`.

Tab building moves into a private `rebuildTabs()` so that `setAdapter` and the data-change path share it. It calls `setTabs`, reads `viewPager.getCurrentItem()`, selects that item on the indicator without animation, and returns it. The existing comment about `setTabs` resetting the selection moves there, because the ordering rule belongs to that method. `setAdapter` keeps its own order: pager adapter first, then tabs. It keeps the bounded `onPageSelected` callback exactly as it is, now using the value `rebuildTabs()` returns. Callers such as `HomeFragment2` call `setAdapter` and then set item 0 on both the pager and the indicator. They see the same sequence as before.

The page currently shown may no longer exist after a change. `onAdapterDataChanged()` reads the new count. If it is positive and the pager's current item is at or beyond it, it calls `viewPager.setCurrentItem(count - 1, false)`. I go through the pager rather than only the indicator. The pager then reports the change through `PageChangeListener.onPageSelected`, so `onIndicatorPageChangeListener` hears about the new page the same way it hears about a swipe. `TabChangeListener`, for example, probably reacts to that. That listener also selects the item on the still-old tabs, with animation. That is harmless: the old strip had more tabs than the new count, so index `count - 1` exists there. `rebuildTabs()` follows at once and selects the item again without animation.

For an empty adapter I skip the move, because there is no page to go to. `rebuildTabs()` still runs and selects the pager's current item, which stays where it was, on an empty strip. `setAdapter` already selects item 0 on an empty strip for an empty adapter, so the indicator probably tolerates it. I do not fire `onPageSelected` from the refresh when the current page survives. The listener was already told about that page, and telling it again on every label change would make it reload needlessly.

Replacing adapters needs a little care. When `setAdapter` receives a new adapter, the previous one must stop refreshing this controller's tabs. Otherwise a late `notifyDataSetChanged()` on the old adapter would rebuild the tabs from the new adapter while notifying the wrong pager adapter. So `setAdapter` clears the old adapter's `controller`, but only if it still points at this controller. An adapter might have been handed to a second controller since, and that link should stay. An adapter that was never attached still notifies its own pager adapter, which has no observers then. It simply skips the tab rebuild.

Take an example. An adapter shows 4 pages and the pager is on page 3. The subclass drops two pages, so `getCount()` now returns 2, and it calls `notifyDataSetChanged()`. Today there is no such call to make: the pager is never told, the strip keeps 4 tabs, and the pager probably throws on its next layout. With the change, the pager adapter is notified, and 3 is not below 2, so the pager moves to page 1. The listener receives `onPageSelected(1)`, and the strip is rebuilt with 2 tabs, tab 1 selected.

A second example: the count stays at 3 while the pager is on page 0, and only a tab label changes. The pager is notified, 0 is below 3 so the page stays put, and the tabs are rebuilt. `getTabView` therefore runs again for all three tabs, the label changes, tab 0 is still selected, and the listener gets no callback.

There are two things I still need to check in `FixedIndicatorView.setTabs`. It should drop the views of earlier tabs rather than append to them, and it should not fail when called a second time on the same controller. The `setAdapter` comment says `setTabs` resets the selection, which suggests it rebuilds from scratch, but that is an inference. Fragment reuse is also worth stating in the javadoc. `FragmentPagerAdapter` keeps fragments at positions that remain, and its `getItemPosition` is left at its default. So this refresh is for changes in count and labels, not for swapping the fragment behind a position that already exists.

The comments need updating too. The file's header gains a sentence about refreshing, and so does the Chinese class comment. The adapter's javadoc says when to call `notifyDataSetChanged`, and `getCount()` gets a short note that a change in it must be followed by that call. The comment on `pagerAdapter` saying it is built once per adapter stays true.

A test with a stub `IndicatorPagerAdapter` whose count can be changed should pin several cases down. Shrinking below the current page must select `count - 1` on both the pager and the indicator, and must fire `onPageSelected` exactly once. A label-only change must rebuild the tabs with no callback. Dropping to 0 pages must neither move the pager nor fire a callback. After `setAdapter` with a second adapter, calling `notifyDataSetChanged()` on the first must leave the tabs alone.

@@ -3,7 +3,8 @@
  * setAdapter gives the pager a FragmentPagerAdapter wrapped by IndicatorPagerAdapter, builds the
  * tabs from that same adapter and selects the current page. After that, pager scrolling moves the
  * bar, a page change selects the tab, and a tab click either changes page or reports a click on
- * the current page.
+ * the current page. When the pages change, the adapter's notifyDataSetChanged tells the pager,
+ * moves off a page that no longer exists and rebuilds the tabs.
  */
 package cn.com.priratra.xionghaizi.view.materialindicator;
 
@@ -17,6 +18,7 @@
 /**
  * 把标签指示器和 ViewPager 连起来: 适配器同时提供页面 Fragment 和标签视图;
  * 翻页时指示器跟着选中, 点击标签时翻到对应页面(点击已选中的标签则回调 onPageClicked)。
+ * 页数或标签内容变化后, 调用适配器的 notifyDataSetChanged 刷新页面和标签。
  */
 public class IndicatorController {
 
@@ -44,18 +46,47 @@
 	}
 
 	public void setAdapter(IndicatorPagerAdapter adapter) {
+		if (this.adapter != null && this.adapter.controller == this) {
+			// The previous adapter's data changes no longer reach this pager and its tabs.
+			this.adapter.controller = null;
+		}
 		this.adapter = adapter;
-		// The pager gets its adapter before the tabs are built, and setTabs resets the selection,
-		// so setCurrentItem must follow it.
+		adapter.controller = this;
+		// The pager gets its adapter before the tabs are built.
 		viewPager.setAdapter(adapter.pagerAdapter);
-		indicatorView.setTabs(this, adapter);
-		int current = viewPager.getCurrentItem();
-		indicatorView.setCurrentItem(current, false);
+		int current = rebuildTabs();
 		// The bound check skips the callback when the adapter is empty and the current item 0 does
 		// not exist.
 		if (onIndicatorPageChangeListener != null && current < adapter.getCount()) {
 			onIndicatorPageChangeListener.onPageSelected(current);
 		}
+	}
+
+	/**
+	 * Builds the tabs from the adapter and selects the pager's current page without animation.
+	 *
+	 * @return the page that is selected
+	 */
+	private int rebuildTabs() {
+		// setTabs resets the selection, so setCurrentItem must follow it.
+		indicatorView.setTabs(this, adapter);
+		int current = viewPager.getCurrentItem();
+		indicatorView.setCurrentItem(current, false);
+		return current;
+	}
+
+	/**
+	 * Called by the attached adapter after its pager adapter has been notified of a change.
+	 */
+	final void onAdapterDataChanged() {
+		int count = adapter.getCount();
+		if (count > 0 && viewPager.getCurrentItem() >= count) {
+			// The page shown no longer exists. Moving to the last remaining page goes through
+			// PageChangeListener, so onIndicatorPageChangeListener hears of the new page.
+			viewPager.setCurrentItem(count - 1, false);
+		}
+		// A page that still exists stays selected and is not reported again.
+		rebuildTabs();
 	}
 
 	final void onTabClicked(int position) {
@@ -95,7 +126,8 @@
 	}
 
 	/**
-	 * 页面和标签的适配器: 子类给出页数、每页的 Fragment 和每个标签的视图
+	 * 页面和标签的适配器: 子类给出页数、每页的 Fragment 和每个标签的视图。
+	 * 页数或标签变化后调用 {@link #notifyDataSetChanged()}; 已有位置上的 Fragment 会被保留。
 	 */
 	public static abstract class IndicatorPagerAdapter {
 
@@ -104,6 +136,12 @@
 		 * methods.
 		 */
 		final FragmentPagerAdapter pagerAdapter;
+
+		/**
+		 * The controller this adapter was last given to, or null before setAdapter or after the
+		 * controller took another adapter.
+		 */
+		IndicatorController controller;
 
 		public IndicatorPagerAdapter(FragmentManager fragmentManager) {
 			pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -127,6 +165,9 @@
 			};
 		}
 
+		/**
+		 * 页数; 变化后要调用 {@link #notifyDataSetChanged()}
+		 */
 		public abstract int getCount();
 
 		public abstract Fragment getItem(int position);
@@ -138,5 +179,17 @@
 		 */
 		public void destroyItem(int position) {
 		}
+
+		/**
+		 * 页数或标签内容变化后调用: 通知 ViewPager, 必要时翻到仍存在的最后一页, 并重建标签
+		 */
+		public void notifyDataSetChanged() {
+			// The pager must learn the new count before the tabs are rebuilt, or it rejects the
+			// change on its next layout.
+			pagerAdapter.notifyDataSetChanged();
+			if (controller != null) {
+				controller.onAdapterDataChanged();
+			}
+		}
 	}
 }
